The 信息公开 interpretation (解读) list is tested in only one situation: twenty added notices, so page 1 is full, ends with a loading row, and a second page is fetched. Nothing checks the short case, where the server has fewer notices than a page. In that case the list should end with the last notice and show no loading row. Seeding the shared server store is also tied to that one test's try/finally. A second scenario would need the same bookkeeping copied, so the trimming could easily be forgotten.

The paging test does three jobs inline. It takes the server store's own notices array, appends twenty objects with ids JD1 to JD20 and titles 政策解读第1篇 to 政策解读第20篇, and remembers the original size in before. In a finally block it removes from the end until the size is back to before. Between those two steps sit the real checks: 21 adapter rows, a loading row at position 20, and page 2 replacing it.

The gap is the opposite case. That test shows how the adapter behaves when page 1 is full: 20 notices plus one loading row. Its count assertion after the scroll also shows that a partial page 2 adds no further loading row. Nothing asks whether a partial first page behaves the same way. A screen that always appended a loading row to page 1 would pass the current test. On a short list that row would stay there for good, because scrolling to it asks for a page that adds nothing. That short list is the normal state for a small store.

To add that case without copying the seeding and trimming, I want one place that owns them. I considered moving the array handling into @Before and @After methods. But the other tests in the class, the notice list, the tabs, the web page, the guide and WeChat, must see the shipped store, and the number of notices to add differs per test. So I'll write an instance helper, withAddedNotices(count, body). It appends count notices numbered from 1, with the same id and title pattern as today. It runs body inside try and trims back to the original size in finally. It has to be an instance method, not static like list() and row(), because it reads the inherited server field. The comment explaining why the store's own array is used moves with that code into the helper.

The existing paging test then becomes withAddedNotices(20, () -> { ... }). Its body keeps the same statements and, by luck of the nesting, the same indentation. Every assertion stays as it is: the 21-row wait, the null tv_item at 20, setSelection(20), the second wait, the count of 21, the text 政策解读第20篇, the title 解读 and the JD20 URL suffix. The `Intent i` local inside the lambda does not clash with anything, because the test method has no other local named i. The helper's loop variable lives in a different method.

The new test adds 5 notices. With the shipped interpretation at position 0, as the paging test implies, the list should hold six notices. It waits until the JieDu fragment's adapter count is exactly 6. Under the present behaviour for a short list that is what should happen. If a loading row were appended, the count would be 7 and waitFor would never succeed. Then it reads row 5 and checks that it has a tv_item, which is the same marker the paging test uses to tell notices from the loading row. It also checks that the row reads 政策解读第5篇. Clicking it must start Cai_WebDetailActivity with a url ending in page/notice/JD5, just as the JD20 row does in the paging test.

Compare the two inputs. For count 20 the store holds 21 interpretations. Page 1 shows rows 0 to 19 and the loading row at 20, and after scrolling, row 20 is 政策解读第20篇 with the count still 21. For count 5 the store holds 6. The adapter should report 6 with 政策解读第5篇 last, and position 5 is a notice rather than a loading view.

For edge cases, the helper must trim even when body throws, because a failed assertion inside the lambda would otherwise leave extra notices for every later test. Keeping the removal in finally inside the helper covers that for both callers. I avoid 19 added notices, which would make exactly one full page. Whether a full last page shows a loading row is a separate question the app may answer either way, and this test should not pin it down. Waiting on an exact count instead of "at least 6" is deliberate, so the absence of the loading row is what the test checks.

The header comment says the paging test appends 20 notices and trims them in finally. That will no longer be accurate once both JieDu tests seed the store through the helper, so I'll rewrite that sentence to describe the helper. No new imports are needed: Intent, View, TextView, JsonArray, JsonObject, XXGKJieDuFragment and Cai_WebDetailActivity are already in reach, and assertNotNull comes from the static Assert import.

@@ -5,7 +5,8 @@
  * guide, and the WeChat entry activity. list() finds a page's ListView among the activity's
  * support fragments, so waitFor can poll until the server's answer has filled it. row() builds a
  * row straight from the adapter, which lets tests read and click rows without laying out the list.
- * The paging test appends 20 notices to the live server store and trims them off again in finally.
+ * The JieDu tests append numbered interpretations to the live server store through
+ * withAddedNotices, which trims them off again once the test body has run.
  */
 package com.dralaro.smart_zhengwu;
 
@@ -53,6 +54,32 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Appends count interpretations, ids JD1 to JD<count> titled 政策解读第n篇, to the server store's
+     * notices, runs body, and trims them off again so later tests see the shipped list.
+     */
+    private void withAddedNotices(int count, Runnable body) {
+        // This is the server store's own array, so notices added to it appear in the app's later
+        // requests.
+        JsonArray notices = server.store().data.getAsJsonArray("notices");
+        int before = notices.size();
+        try {
+            for (int i = 1; i <= count; i++) {
+                JsonObject n = new JsonObject();
+                n.addProperty("id", "JD" + i);
+                n.addProperty("title", "政策解读第" + i + "篇");
+                notices.add(n);
+            }
+            body.run();
+        } finally {
+            // Removes from the end until the original size is reached, so only the notices added
+            // here go, even when body fails.
+            while (notices.size() > before) {
+                notices.remove(notices.size() - 1);
+            }
+        }
+    }
+
     @Test
     public void xinXiGongKaiNoticesAndTabs() {
         Ma_XinXiGongKaiActivity a = start(Ma_XinXiGongKaiActivity.class, null);
@@ -83,17 +110,7 @@
 
     @Test
     public void xinXiGongKaiJieDuPagesAndOpensUrl() {
-        // This is the server store's own array, so notices added to it appear in the app's later
-        // requests.
-        JsonArray notices = server.store().data.getAsJsonArray("notices");
-        int before = notices.size();
-        try {
-            for (int i = 1; i <= 20; i++) {
-                JsonObject n = new JsonObject();
-                n.addProperty("id", "JD" + i);
-                n.addProperty("title", "政策解读第" + i + "篇");
-                notices.add(n);
-            }
+        withAddedNotices(20, () -> {
             Ma_XinXiGongKaiActivity a = start(Ma_XinXiGongKaiActivity.class, null);
             // Page 1: the shipped interpretation, 19 added ones and the loading row.
             waitFor(() -> list(a, XXGKJieDuFragment.class) != null
@@ -117,13 +134,26 @@
             assertEquals("解读", i.getStringExtra("title"));
             // The URL ends with the added notice's id, JD20, under page/notice/.
             assertTrue(i.getStringExtra("url").endsWith("page/notice/JD20"));
-        } finally {
-            // Removes from the end until the original size is reached, so only the notices added
-            // here go and later tests see the shipped list.
-            while (notices.size() > before) {
-                notices.remove(notices.size() - 1);
-            }
-        }
+        });
+    }
+
+    @Test
+    public void xinXiGongKaiJieDuShortListHasNoLoadingRow() {
+        // Five added interpretations and the shipped one make six, fewer than the twenty notices
+        // of a full page 1, so the list must end with the last notice and not with a loading row.
+        withAddedNotices(5, () -> {
+            Ma_XinXiGongKaiActivity a = start(Ma_XinXiGongKaiActivity.class, null);
+            waitFor(() -> list(a, XXGKJieDuFragment.class) != null
+                    && list(a, XXGKJieDuFragment.class).getAdapter().getCount() == 6);
+            ListView lv = list(a, XXGKJieDuFragment.class);
+            View last = row(lv, 5);
+            assertNotNull(last.findViewById(R.id.tv_item));
+            assertEquals("政策解读第5篇", ((TextView) last).getText().toString());
+            last.performClick();
+            Intent i = nextStarted();
+            assertEquals(Cai_WebDetailActivity.class.getName(), i.getComponent().getClassName());
+            assertTrue(i.getStringExtra("url").endsWith("page/notice/JD5"));
+        });
     }
 
     @Test
